The current location row on the address choosing screen looks like a choice, but tapping it does nothing, so a user who wants the place they are standing in has to search for it. Tapping it should choose the located address just as tapping a saved entry does, with the city, address and coordinates of that place. If no address is known yet, the user should get a short message that locating is under way and stay on the screen. Coming back to the screen before an address was found should resume locating, and a lookup without an address should not count as located.

The screen already promises this behaviour without delivering it. The setup code registers the activity as the click listener on relative_mylocation, but the switch in onClick ends after the search icon's case and nothing in it answers for that row. A tap is delivered to onClick, matches no case and falls out at the bottom. The user sees a city name in a row that never reacts.

Most of the data is at hand. onGetReverseGeoCodeResult takes the first successful lookup, writes the address to OverallSituation.ADDRESS_LOCATION and the trimmed city to OverallSituation.LOCATION_CITY, and shows the city. What is missing is a step that turns this into a choice, meaning the stored preferences, the EventBus map and the closing of the screen. Today only onItemClick does those things, in its own body.

So the natural shape is to lift the closing part of onItemClick into one private method that takes city, address, latitude and longitude, and let both kinds of tap call it. Copying the block into a new case would be quicker, but the two copies would have to agree on four preference keys and three map keys, and whoever receives the map probably relies on those names. One method keeps them in one place.

The coordinates need care. For a saved entry the present code stores LAT_BY_USER and LON_BY_USER, and I keep exactly that for entries. For the location row those values would be wrong, since they describe some point the user picked and not where the device is. The row has to store the device's own position, which OverallSituation.LAT and OverallSituation.LON hold.

Reading those two at the moment of the tap would still be slightly off. The comment on isFirstLocation says fixes keep arriving after the first successful lookup, while the address stays that of the first. If the user walks or drives, the pair would drift away from the address. I therefore copy latitude and longitude as strings in the same block that accepts the first result, next to the city and address. A newer fix may have landed while the lookup was under way, but with a scan span of 1000 that difference is normally small.

I also keep the city and address in fields of the activity instead of rereading the global ones on the tap. LOCATION_CITY is a shared static, and another screen could probably change it while this one is in the background. With the snapshot, the chosen city is the one shown in the row. Following every later result would be another option, but then the row could show one city and hand over another, which is worse than being a little stale.

The next question is what happens before a result exists. Choosing nothing silently would repeat the present defect, and sending an empty address would be worse, because the receiver would take it as a real choice. A short toast saying that locating is in progress is enough, and the screen stays open with nothing saved. The flag isFirstLocation already says whether a result was accepted, and despite its name it is true after the first one, so the check is on its negation.

That message is only honest if locating really is in progress. At present the client is started once, during setup, and onStop stops it. If the user opens the search screen before the first lookup succeeds and then comes back, nothing starts it again, and the row would say forever that locating is under way. Moving the start into onStart fixes this, because onStart follows onCreate on the first opening and runs again on every return, which pairs it with onStop.

I start the client there only while isFirstLocation is false. Once an address is known, a return to the screen needs no more fixes for this purpose, and leaving the client stopped in that case matches how it behaves now. onResume would also be possible, but it also runs after a mere pause, when the client has not been stopped, so onStart is the closer match. A small side benefit is that the geocoder is set up before the first start instead of after it.

There is one more way for the row to get stuck. The present guard skips null results and error codes, but a result without an error whose address is null or empty would still set isFirstLocation, and everything after it would be ignored. The row would then have nothing useful to choose for as long as the screen lives. I treat such a result as not located and return early, so a later fix gets another try. The visible consequence is that the city also waits for a result that carries an address.

As an example, suppose the first lookup gives the address 广东省深圳市南山区 with city 深圳市, and the last fix was 22.5 and 114.0. Under the present lines the row shows 深圳, and a tap on it saves nothing, posts nothing and leaves the screen open. Under the new lines the same tap stores LAT as 22.5, LON as 114.0, CITY as 深圳 and ADDRESS_LOCATION as the full address. It then posts a map with isChooseAddress true, the same city and address, and closes the screen.

A second example is an empty address on the first result and a full one on the next. Today the first result wins: ADDRESS_LOCATION becomes an empty string and the second result is dropped. With the change the first is skipped, a tap at that point only brings up the message, and the second result fills the row and makes it selectable. A saved entry gives the same stored values, the same map and the same closing animation as before, because the shared method performs the old steps in the old order.

Callers are not affected. The address popups open this screen with a plain intent and pass no extras, so nothing about starting it changes. What I would still check is whether any receiver reads LAT_BY_USER directly after a choice instead of the stored LAT. Such code would keep seeing the earlier picked point when the location row is used. I leave those statics alone, since writing them here would widen the meaning of a field that other screens probably own.

Tests should pin down the tap in both states. Before any result, a tap on the row must post nothing and not finish the activity. After a good result it must post the three map entries and store the coordinates taken with that result, even if a later fix has moved LAT and LON. A test should also feed an empty address followed by a real one, and stop and restart the activity before any result to see the client started again. A last one should confirm that tapping a saved entry still stores LAT_BY_USER and LON_BY_USER.

@@ -1,10 +1,11 @@
 /*
  * Address choosing screen. It lists saved search entries from the SQLite table mysearch,
  * refreshing them on every resume and clearing them from the list footer. Location updates start
- * at creation; each fix is stored in OverallSituation and reverse geocoded, and only the first
- * successful result sets the shown city. The search icon opens BaiDuPOIActivity with the typed
- * text. Tapping an entry saves the choice to shared preferences, posts it as a map on EventBus and
- * closes the screen.
+ * with the screen, and again on a return while no address is known yet; each fix is stored in
+ * OverallSituation and reverse geocoded, and only the first successful result with an address sets
+ * the shown city. The search icon opens BaiDuPOIActivity with the typed text. Tapping an entry, or
+ * the current location row once it is located, saves the choice to shared preferences, posts it as
+ * a map on EventBus and closes the screen.
  */
 package com.weldedex.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbSharedUtil;
 import com.android.pc.ioc.event.EventBus;
@@ -50,10 +52,16 @@
 		OnGetGeoCoderResultListener,View.OnClickListener,AdapterView.OnItemClickListener {
 	LocationClient mLocClient;
 	/**
-	 * Stays false until the first successful reverse geocode. Later results are then ignored,
-	 * although location fixes keep arriving.
+	 * Stays false until the first reverse geocode that succeeds with an address. Later results
+	 * are then ignored, although location fixes keep arriving.
 	 */
 	private boolean isFirstLocation;
+	/**
+	 * City, address and coordinates of that first result, handed over when the user taps the
+	 * current location row. They are set together and are valid once isFirstLocation is true.
+	 */
+	private String locatedCity, locatedAddress;
+	private String locatedLat, locatedLon;
 	GeoCoder mSearch = null; // 搜索模块
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private EditText et_my_search;
@@ -91,7 +99,7 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// The client itself is started in onStart, which follows onCreate.
 
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
@@ -114,6 +122,7 @@
 		img_search_ok.setOnClickListener(this);
 
 		RelativeLayout relative_mylocation = (RelativeLayout) findViewById(R.id.relative_mylocation);
+		// Tapping this row chooses the located address, see chooseMyLocation.
 		relative_mylocation.setOnClickListener(this);
 		ListView list_otheraddress = (ListView) findViewById(R.id.list_otheraddress);
 		// The footer is added before setAdapter, which older Android versions require.
@@ -177,9 +186,22 @@
 			intent.setClass(this, BaiDuPOIActivity.class);
 			startActivity(intent);
 			break;
-		}
-	}
-	
+		case R.id.relative_mylocation:
+			chooseMyLocation();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop stops the client, so a return to the screen without a located address has to
+		// start it again. Once there is an address, no further fixes are needed.
+		if (!isFirstLocation) {
+			mLocClient.start();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloading on each resume picks up entries added while another screen was in front.
@@ -226,13 +248,17 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Null results and results with any error code are skipped, leaving the shown city
-		// unchanged.
+		// Null results, results with any error code and results without an address are skipped,
+		// leaving the shown city unchanged; a later fix gets another try.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
+		String address = result.getAddress();
+		if (address == null || address.length() == 0) {
+			return;
+		}
 		if (!isFirstLocation) {
-			OverallSituation.ADDRESS_LOCATION = result.getAddress();
+			OverallSituation.ADDRESS_LOCATION = address;
 			ReverseGeoCodeResult.AddressComponent detail = result
 					.getAddressDetail();
 			// The full address and the city, with the 市 character removed, are stored globally;
@@ -240,6 +266,11 @@
 			String city = detail.city.replace("市", "");
 			OverallSituation.LOCATION_CITY = city;
 			tv_user_location.setText(city);
+			// Later fixes move LAT and LON on, so the values belonging to this address are kept.
+			locatedCity = city;
+			locatedAddress = address;
+			locatedLat = String.valueOf(OverallSituation.LAT);
+			locatedLon = String.valueOf(OverallSituation.LON);
 			isFirstLocation = true;
 		}
 
@@ -278,19 +309,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BaiDuPOI baiDuPOI = resultList.get(position);
-		String result = baiDuPOI.getResult();
-		OverallSituation.USER_ADDRESS = result;
+		finishWithAddress(OverallSituation.LOCATION_CITY, baiDuPOI.getResult(),
+				String.valueOf(OverallSituation.LAT_BY_USER),
+				String.valueOf(OverallSituation.LON_BY_USER));
+	}
+
+	/**
+	 * Chooses the located address. Without one the user is only told that locating is under way,
+	 * and the screen stays open.
+	 */
+	private void chooseMyLocation() {
+		if (!isFirstLocation) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finishWithAddress(locatedCity, locatedAddress, locatedLat, locatedLon);
+	}
+
+	/**
+	 * Saves the chosen place to shared preferences, posts it on EventBus and closes the screen.
+	 * Saved entries and the current location row both end here.
+	 */
+	private void finishWithAddress(String city, String address, String lat,
+			String lon) {
+		OverallSituation.USER_ADDRESS = address;
 		// 选中的地点交给地址栏和列表
-		AbSharedUtil.putString(this, "LAT", String.valueOf(OverallSituation.LAT_BY_USER));
-		AbSharedUtil.putString(this, "LON", String.valueOf(OverallSituation.LON_BY_USER));
-		AbSharedUtil.putString(this, "CITY", OverallSituation.LOCATION_CITY);
-		AbSharedUtil.putString(this, "ADDRESS_LOCATION", result);
+		AbSharedUtil.putString(this, "LAT", lat);
+		AbSharedUtil.putString(this, "LON", lon);
+		AbSharedUtil.putString(this, "CITY", city);
+		AbSharedUtil.putString(this, "ADDRESS_LOCATION", address);
 		// Subscribers get a map with isChooseAddress true plus the chosen city and address; the
 		// screen then closes.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("isChooseAddress", true);
-		map.put("chooseCity", OverallSituation.LOCATION_CITY);
-		map.put("chooseAddress", result);
+		map.put("chooseCity", city);
+		map.put("chooseAddress", address);
 		EventBus.getDefault().post(map);
 		finish();
 		ActivityAnim.animOUT(OtherAddressTActivity.this);
